The login test checks the messages for an empty phone number, an empty password and a wrong password. It never checks that these refusals leave the screen open and the user logged out. The form is also always submitted with the agreement ticked and after the button's one-second throttle has passed, so neither rule is tested.

Please make every refused attempt prove that nobody got in. Also cover a login without the agreement and a second tap that follows too quickly, each ending in a normal login. The other tests that log in through this form must keep working as they do now.

The present test walks one login screen through four attempts. The first three are refusals, and each is judged only by the text of the latest toast. Login state is looked at once, at the very end, after the correct password has gone in. A toast says what the screen told the user, not what the screen did, and for a login form the second matters more.

Take the attempt with phone 13800000001 and password 654321. Today the test waits until the latest toast reads "wrong password", asserts the same text, and moves on to 123456. If the app showed that toast but had already marked the user as logged in, all of this would still pass, and the final isLoggedIn check would pass too, since it expects true anyway. With a check straight after the refusal, the same faulty app fails at the 654321 step, because isLoggedIn must be false there.

The screen's own state has a similar gap. The last wait is on login::isFinishing, and if a refusal had wrongly closed the screen, that condition would already hold before the correct password had any effect. Asserting after each refusal that the screen is not finishing makes the later wait meaningful: it can then only be satisfied by something that happens after the last refusal was checked.

The other two gaps come from submit. It calls setChecked(true) on the agreement box every time, so no test using it can express a login without consent. It also settles before tapping, and its comment says this is to get past the second that the click throttle drops. That is right for a helper whose callers want their tap to count, but it means the throttle is only ever avoided and never observed. A regression in either rule would go unnoticed here.

PasswordTest and RegisterTest both call submit with a screen, a phone number and a password, so that form has to stay and keep ticking the box. I therefore keep the three-argument method and let it delegate to a private overload that takes the agreement state. Unticking the box after calling submit would not work, because the tap has happened by then. Adding a parameter to the shared method would force changes on callers that have no interest in it. The wait and the tap remain in one place for both variants.

For the refusal check I want one small helper, used after every refused attempt. It settles briefly first, because a login that wrongly went out to the backend would need a moment to come back, and an immediate assertion would miss it. I use the same settle(5) that open uses before following to the login screen. This is a bounded wait, so it cannot catch an arbitrarily late answer, but the backend here is a stub and probably answers well within it. Where a toast is expected, I assert its text before settling, so those checks keep their present timing. The success check also becomes a helper, holding the same wait and the same two assertions, including the user id u1001, since three tests now end that way.

The agreement case submits 13800000001 with 123456 and the box unticked, expects a refusal, then submits the same pair with the box ticked and expects u1001. Using identical credentials leaves the agreement as the only difference in the form. I do not assert a message, because I do not know whether the screen answers with a toast or a dialog. That the screen enforces the box at all is my inference from submit always ticking it. It is probably so, and it should be confirmed against LoginActivity when the test first runs.

The throttle case needs a first tap that is clearly heard but does not log in. An empty phone number does that: the toast for the missing number proves the tap arrived. The test then fills in 13800000001, leaves 123456 in place and taps again with no settle between. Without a throttle this would be a valid login, so the refusal check has something to catch. I expect the throttle to count the first tap even though validation rejects it, which fits the existing wait before every attempt but is also worth confirming. A final ordinary submit shows the button recovers.

I leave the original four-step sequence whole instead of splitting it up. It also shows that one and the same screen accepts the right password after three refusals, and separate tests on fresh screens would lose that. The class comment names only empty fields and the wrong password, so it has to mention the agreement and the quick second tap as well.

@@ -1,6 +1,7 @@
 package com.talnobex.evcharge.ue.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal tab asks for a login; the screen catches empty fields, the backend refuses a wrong password. */
+/**
+ * The personal tab asks for a login; the screen catches empty fields, an unticked agreement and a second tap that
+ * comes too soon, the backend refuses a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private BackendStub backend;
@@ -32,11 +36,16 @@
         backend.stop();
     }
 
-    /** Fills the login form and taps the button, after the second that its click throttle drops. */
+    /** Fills the login form, agreement ticked, and taps the button, after the second that its click throttle drops. */
     static void submit(LoginActivity login, String phone, String password) throws InterruptedException {
+        submit(login, phone, password, true);
+    }
+
+    /** The same with the agreement ticked or not. */
+    private static void submit(LoginActivity login, String phone, String password, boolean agreed) throws InterruptedException {
         ((EditText) login.findViewById(R.id.account_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.passwd_edit)).setText(password);
-        ((CheckBox) login.findViewById(R.id.login_agreement_check)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.login_agreement_check)).setChecked(agreed);
         Device.settle(11);
         login.findViewById(R.id.login_btn).performClick();
     }
@@ -53,6 +62,20 @@
         return Device.follow(home, LoginActivity.class).get();
     }
 
+    /** The login screen stays open and nobody is logged in, also after the time that an answer would take. */
+    private static void assertRefused(LoginActivity login) throws InterruptedException {
+        Device.settle(5);
+        assertFalse(login.isFinishing());
+        assertFalse(TTApplication.getInstance().isLoggedIn());
+    }
+
+    /** The login screen closes and the user of the stub is logged in. */
+    private static void assertLoggedIn(LoginActivity login) throws Exception {
+        Device.until(login::isFinishing);
+        assertTrue(TTApplication.getInstance().isLoggedIn());
+        assertEquals("u1001", TTApplication.getInstance().getLoginUserId());
+    }
+
     @Test
     public void logInFromThePersonalTab() throws Exception {
         backend = Device.backend();
@@ -60,15 +83,44 @@
 
         submit(login, "", "123456");
         assertEquals(login.getString(R.string.login_phone_null_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         submit(login, "13800000001", "");
         assertEquals(login.getString(R.string.passwd_null_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         submit(login, "13800000001", "654321");
         Device.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
 
         submit(login, "13800000001", "123456");
-        Device.until(login::isFinishing);
-        assertTrue(TTApplication.getInstance().isLoggedIn());
-        assertEquals("u1001", TTApplication.getInstance().getLoginUserId());
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void logInNeedsTheAgreement() throws Exception {
+        backend = Device.backend();
+        LoginActivity login = open();
+
+        submit(login, "13800000001", "123456", false);
+        assertRefused(login);
+
+        submit(login, "13800000001", "123456");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void secondTapWithinTheSecondIsDropped() throws Exception {
+        backend = Device.backend();
+        LoginActivity login = open();
+
+        submit(login, "", "123456");
+        assertEquals(login.getString(R.string.login_phone_null_text), ShadowToast.getTextOfLatestToast());
+        // the form is complete now, only the throttle stands in the way
+        ((EditText) login.findViewById(R.id.account_edit)).setText("13800000001");
+        login.findViewById(R.id.login_btn).performClick();
+        assertRefused(login);
+
+        submit(login, "13800000001", "123456");
+        assertLoggedIn(login);
     }
 }
